The request codes and tags in this class are plain ints, and several values are shared: 1 to 5 appear in more than one group, and 1040 has two names. When a handler or log line sees a bare number, nothing in the class can turn it back into a name. The closing comment asks anyone choosing a new code to check that the number is free, but that check has to be done by eye. The class should be able to report which names hold a given value, whether a value is taken, and which values are shared.

Almost every request code and kind tag here is a public static final int with a constant initializer. The comments already admit that the values are not unique. The single-digit tags 1 to 5 recur among plan types, plan actions and personal-office kinds, and ChangePassword and ChangePasswordByValidationCode both hold 1040. The comments on Target, Approval, WorkOvertime and the plan-type block each note that the value is shared with other names. The last comment in the class says that before using a number for a new code, someone should check that no other name already holds it. Nothing in the class supports that check. With the numbers scattered out of order across a few hundred lines, doing it by eye is easy to get wrong.

The same gap appears at run time. A handler that gets 1040 or 3 can only log the number. Whoever reads the log then has to search the source for the value and work out which group was meant. This is the class's own job: it is the registry of these codes, so it is the right place to answer "what is this number called" and "is this number free".

I want three public static lookups and two private helpers. namesOf(int) returns the sorted, unmodifiable list of every public static final int field whose value equals the argument. isCodeTaken(int) is true when that list is not empty. describe(int) builds a readable label for log lines. duplicateCodes() returns an ascending SortedMap from each value held by more than one field to the sorted names that hold it. The helper isCodeField decides which fields count. readCode reads one field's value and turns the checked IllegalAccessException into an IllegalStateException. Those fields are public, so that exception should never happen.

The class suggests two other approaches, and I reject both. The first is a hand-maintained table, a switch or a map from value to name, kept next to the fields. It would double every declaration, and it would drift the first time someone adds a code and forgets the table. A switch cannot even express the shared values: the ChangePassword comment already notes that two equal case labels are rejected. The second is to renumber the colliding tags or wrap them in nested classes. That would rename or revalue fields that other code, and possibly the server, relies on, so it is out. Reading the declared fields through java.lang.reflect keeps the fields as the single source of truth and changes no existing value or name.

Reflection is safe to rely on here even though the compiler copies the constants into their readers. That copying affects callers compiled against the class. It does not affect reading the fields off Constant.class itself at run time, where the values are the ones declared in this source.

isCodeField needs to be precise. The type must be int.class, which excludes RunVersion, APP_ID, the two Baidu key strings and ActionStopPlay, since those are text rather than codes. The field must be public, static and final, and I also skip synthetic fields, which build tooling sometimes injects. Without that check, a stray synthetic static int could show up as a "name" for some value.

getDeclaredFields gives no guaranteed order, so namesOf sorts the names alphabetically. That keeps describe and duplicateCodes stable from one run to the next, and it lets a test compare against a fixed list. For 1040 the sort puts ChangePassword before ChangePasswordByValidationCode, because the first is a prefix of the second.

Some examples. namesOf(3) today has nothing to call. With the new lookups it returns Approval, PlanTypeSuperiorDispatching and Target, in that order. describe(3) gives "Approval|PlanTypeSuperiorDispatching|Target(3)". describe(1040) gives "ChangePassword|ChangePasswordByValidationCode(1040)". describe(1038) gives "Login(1038)". A value no field holds, say 9999, gives "unknown(9999)", and isCodeTaken(9999) is false. So the label always ends with the number in brackets, whatever the names are, which keeps grep on the raw value working.

duplicateCodes goes through the int fields once and groups the names by boxed value in a TreeMap. It keeps only the groups of more than one name, sorts each of those, and wraps every list and the whole map as unmodifiable, so callers cannot mutate shared state. Today it should contain at least 1, 2, 3, 4, 5 and 1040, the collisions the comments already document. If it turns out to contain anything else, that is an accidental clash worth knowing about, and it is exactly what the closing comment fears.

I recompute on each call instead of building an index once. The lookups are meant for debugging, logging and checks during development, not hot paths. A stored index would also be one more piece of state for this simple holder class to carry. A single scan of a few hundred fields is cheap.

The existing comments that discuss collisions should point at the new lookups, so the advice and the tool sit together. The class header gets a sentence saying the int fields can be read back by value and that String fields are left out. The plan-type block notes that namesOf on one of those values returns names from the other groups as well. The Target comment says describe(3) names all three holders. The Approval comment says 3 shows up in duplicateCodes. The ChangePassword comment says describe(1040) names both. The closing comment now says how to run the check it asks for. Every existing name, value and initializer stays exactly as it is. The only caller-visible change is the new static methods.

New imports are needed for Field, Modifier, ArrayList, Collections, List, Map, SortedMap and TreeMap. I write generic types out in full rather than relying on newer syntax, and I avoid lambdas, to match the plain style of this code.

A test should pin down several things. namesOf(1040) equals exactly ChangePassword and ChangePasswordByValidationCode, in that order. namesOf(3) has three entries. isCodeTaken(1022) is true and isCodeTaken(9999) is false. describe(9999) is "unknown(9999)". Every key in duplicateCodes maps to at least two names. No String field name ever shows up in any result. Attempting to modify a returned list should throw UnsupportedOperationException. A guard test could also compare the full key set of duplicateCodes with the expected set {1, 2, 3, 4, 5, 1040}, so any new accidental collision fails the build.

@@ -5,8 +5,20 @@
  * reads it; changing one means rebuilding those readers. Values are not unique across groups: 1 to
  * 5 recur among plan types, plan actions and personal-office kinds, and 1040 is bound to two
  * names. A value therefore means something only inside the group it is compared against.
+ * The static lookups at the end of the class read the int fields back by reflection: they name
+ * every field that holds a value, tell whether a value is taken, and list the values held by more
+ * than one name. String fields are left out of those lookups.
  */
 package com.fenvoza.eve.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Constant {
 
@@ -37,7 +49,8 @@
 	/**
 	 * The plan-type tags 1, 3, 4 and 5 reuse values held by PlanUpload and Leave (1), Target and
 	 * Approval (3), PlanChange and JobAction (4), and Other (5). Compare a plan type only against
-	 * other plan-type tags. There is no plan-type tag with value 2.
+	 * other plan-type tags. There is no plan-type tag with value 2. namesOf on one of these
+	 * values returns the plan-type name together with the names from the other groups.
 	 */
 	public static final int PlanTypeWorkDuty = 1;//计划行为表
 	public final static int PlanTypeSuperiorDispatching = 3; // 上级派司
@@ -58,7 +71,7 @@
 	public final static int PlanDetail = 7; // 计划详情
 	/**
 	 * Holds 3, as do PlanTypeSuperiorDispatching and Approval, so the value alone cannot tell
-	 * these three apart.
+	 * these three apart; describe(3) names all of them.
 	 */
 	public static final int Target = 3; // 分配的目标
 	public static final int Demonstration = 1002; // 民主测评
@@ -198,7 +211,8 @@
 	/**
 	 * Holds 1040, the same value as ChangePasswordByValidationCode on the next line. Java rejects
 	 * two equal case labels in one switch, so a switch can name only one of them, and any test
-	 * against 1040 matches both.
+	 * against 1040 matches both. describe(1040) gives both names, so a logged code does not
+	 * pretend to be only one of them.
 	 */
 	public static final int ChangePassword =1040;
 	public static final int ChangePasswordByValidationCode =1040;
@@ -278,7 +292,8 @@
     public static final int SaveReceipt =549;
     /**
      * A single-digit value placed among the 54x codes. It equals Target and
-     * PlanTypeSuperiorDispatching, so it cannot share a switch with either of them.
+     * PlanTypeSuperiorDispatching, so it cannot share a switch with either of them. 3 is
+     * therefore one of the values reported by duplicateCodes().
      */
     public static final int Approval=3;
     public static final int GetOrderList =545;
@@ -457,8 +472,106 @@
 
 	/**
 	 * Values across the class are scattered out of numeric order. Before using a number for a new
-	 * code, check that no other name already holds it.
+	 * code, check that no other name already holds it: isCodeTaken answers that, and namesOf
+	 * shows which names hold it.
 	 */
 	public static final int GetSubordinateSubordinatesTree = 1022;
+
+	/**
+	 * Lists the names of every public static final int field whose value equals the given code,
+	 * sorted alphabetically. The list is empty when no field holds the code and has more than one
+	 * entry when the code is shared, as 1 to 5 and 1040 are. String fields are never included.
+	 *
+	 * @param code the value to look up, such as a request type or a plan tag
+	 * @return an unmodifiable list of field names, never null
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			if (isCodeField(field) && readCode(field) == code) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether some int field already holds the given value. Use it before choosing the
+	 * number for a new code.
+	 */
+	public static boolean isCodeTaken(int code) {
+		return !namesOf(code).isEmpty();
+	}
+
+	/**
+	 * Gives a readable label for a code, for log lines and debugging. A code held by one field
+	 * gives that name followed by the value in brackets, such as "Login(1038)". A shared code joins
+	 * all names with '|', such as "ChangePassword|ChangePasswordByValidationCode(1040)". A code no
+	 * field holds gives "unknown" followed by the value in brackets.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		StringBuilder label = new StringBuilder();
+		if (names.isEmpty()) {
+			label.append("unknown");
+		}
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append('|');
+			}
+			label.append(name);
+		}
+		return label.append('(').append(code).append(')').toString();
+	}
+
+	/**
+	 * Collects every value held by more than one int field, mapped to the sorted names that hold
+	 * it, in ascending order of value. A value held by a single field does not appear.
+	 *
+	 * @return an unmodifiable map, empty when every value has exactly one name
+	 */
+	public static SortedMap<Integer, List<String>> duplicateCodes() {
+		SortedMap<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			if (!isCodeField(field)) {
+				continue;
+			}
+			Integer code = Integer.valueOf(readCode(field));
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		SortedMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				shared.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableSortedMap(shared);
+	}
+
+	/* Only the public static final int fields declared here count as codes. */
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& !field.isSynthetic()
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 	
 }
